When the profile screen is opened from the attention page and the room button is tapped, the app asks the server for the host's room data. If that request fails (no network, timeout), the loading dialog simply disappears and nothing else happens. The user gets no message and has no way to try again except tapping the button once more without knowing why it failed. The screen should tell the user that loading the room failed and offer a one-tap retry, with a way to decline and stay on the profile.

Today the room button only makes a network call when the screen was opened from the attention page. In that case `getUserRoomData` shows a progress dialog and calls `OkHttpApi.getLiveRoomInf`. In the failure callback, the only thing posted to `mainHandler` is a runnable that dismisses the progress dialog if it is still showing. The comment above it says so plainly: the user gets no message and stays on this screen. From the user's side, a tap on the room button with a flaky connection shows a spinner, the spinner vanishes, and the profile sits there as if nothing had been asked.

What I want is a small prompt after a failed request. It should say the room data could not be loaded and offer two choices. "Retry" runs the same request again. Cancel closes the prompt and leaves the profile as it is. The retry needs three arguments: `anchorTypeId`, `fromUserId` and `toUserId`. All three are already parameters of `getUserRoomData`, so the simplest retry calls that method again with the same values. That reuses the existing progress dialog and the existing success path, which saves the parsed `SelectLiveData` and opens the chat. For the callback to capture the two user ids, they have to become `final` parameters like `anchorTypeId` already is. The only caller passes plain strings, so this is not a visible change.

I considered a toast, since the file already uses one for the missing Facebook app in the share branch. A toast tells the user something went wrong but still makes them find the button and tap again. That is exactly the awkwardness I want to remove, so an `AlertDialog` with a positive and a negative button fits better. I also considered re-reading `appData` and `hostID` inside the retry, as the click handler does. That is unnecessary: those values were already resolved into the ids passed to the first attempt and do not change while the screen is up.

The success path only navigates when the progress dialog still exists and is still showing. That is how it treats "the user is still waiting". I want the failure path to follow the same rule. If the dialog was already gone, for example because the user backed out of it, a retry prompt would pop up for a request the user had abandoned. So the prompt is shown from inside the same `if (mProgressDialog != null && mProgressDialog.isShowing())` block that does the dismissal. A null progress dialog therefore gives no prompt, which is also the case where the success path does not navigate.

The callback arrives on the main looper through `mainHandler`, but possibly after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. So the helper that builds the prompt returns early when `isFinishing()` is true. I keep the dialog in a field so that an older prompt is dismissed before a new one is created, and so the activity can close it when it is destroyed. For that I override `onDestroy`. The other lifecycle overrides here are split, with `onPause` and `onStart` public and `onResume` protected. The base class may well declare `onDestroy` as public too, so I declare it `public`, which compiles either way. It dismisses the prompt if showing, clears the field and calls `super.onDestroy()`.

For the text, the file has no string resource I can identify for this message, and it already hardcodes user-facing Traditional Chinese in the share flow. I follow that pattern for the message and the retry label. For the negative button I use `android.R.string.cancel` from the platform. The prompt is cancelable, so the back key has the same effect as cancel. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `ProgressDialog` and `Intent` imports.

Two examples. Suppose the screen is opened with `backToAttentionActivity` true and a host id of "123", and the request fails with an `IOException`. Today the result is a dismissed spinner and an unchanged screen. With the new lines, the spinner is dismissed and a prompt appears. Tapping retry calls `getUserRoomData(null, <viewer id>, "123")` again, shows a fresh spinner, and on success saves the room data and opens the chat as before. Now take the same failure after the user already pressed back and the activity is finishing. Today nothing happens. With the new lines nothing happens either, because of the `isFinishing()` check.

Several things stay as they are. The `onResponse` path is untouched. A successful response is parsed, saved and followed by navigation exactly as now. The `Fb_Like` and `Fb_Share` branches, the extras read in `getDataFromBundle`, and the `!Is_From_Attention_Activity` back behaviour are not involved. The comment in `onFailure` that says the user gets no message becomes false, so I rewrite it to describe the retry offer.

One edge case is repeated failures. Each failure dismisses the previous prompt before building a new one, so prompts cannot stack, and the user can end the loop at any time with cancel. Another is the Chat_Activity entry point. It probably opens this screen without the attention flag, so it never reaches the network call and sees no difference.

A test should pin down several cases. A failed request with the spinner still showing produces exactly one prompt. Choosing retry issues a second `getLiveRoomInf` call with identical ids. Choosing cancel issues none and keeps the activity open. A failure delivered after `finish()` shows nothing. A failure delivered after the spinner was already dismissed shows nothing. Destroying the activity with the prompt open leaves no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.jaltator.mimibox.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,6 +102,12 @@
 	// AppData
 	private AppData appData;
 
+	/**
+	 * Offers another attempt when the room data request fails; kept so it can be closed together
+	 * with the activity.
+	 */
+	private AlertDialog mRoomRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +176,16 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("tv.fenlera.giraffe");
 		MobclickAgent.onPause(VjProfileActivity.this);
 		UMGameAgent.onPause(VjProfileActivity.this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a pending retry prompt so its window does not outlive the activity.
+		if (mRoomRetryDialog != null && mRoomRetryDialog.isShowing()) {
+			mRoomRetryDialog.dismiss();
+		}
+		mRoomRetryDialog = null;
+		super.onDestroy();
 	}
 
 	// Override OnActivityResult," facebookLogin"
@@ -432,7 +450,7 @@
 	}// end of toChatMainActivity
 
 	// 取得直播間資料server端 , 成功後轉進聊天室
-	private void getUserRoomData(final String anchorTypeId, String fromUserId, String toUserId) {
+	private void getUserRoomData(final String anchorTypeId, final String fromUserId, final String toUserId) {
 
 		String text = mContext.getResources().getString(R.string.server_loading);
 		final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog(text);
@@ -445,8 +463,8 @@
 					@Override
 					public void onFailure(Request request, IOException e) {
 
-						// A failed request only closes the dialog; the user gets no message and
-						// stays on this screen.
+						// A failed request closes the loading dialog and, if the user was still
+						// waiting on it, offers another attempt; declining leaves this screen as it is.
 						mainHandler.post(new Runnable() {
 
 							@Override
@@ -454,6 +472,8 @@
 
 								if (mProgressDialog != null && mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
+
+									showRoomRetryDialog(anchorTypeId, fromUserId, toUserId);
 								}
 
 							}
@@ -491,4 +511,39 @@
 					}
 				});
 	}
+
+	// 取得直播間資料失敗時 , 詢問是否重試
+	private void showRoomRetryDialog(final String anchorTypeId, final String fromUserId, final String toUserId) {
+
+		// The activity may already be closing when the network callback arrives; no dialog can be
+		// shown on it then.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mRoomRetryDialog != null && mRoomRetryDialog.isShowing()) {
+			mRoomRetryDialog.dismiss();
+		}
+
+		mRoomRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("直播間資料讀取失敗，是否重試？")
+				.setCancelable(true)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUserRoomData(anchorTypeId, fromUserId, toUserId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRoomRetryDialog.show();
+	}
 }// end of class
